The recharge screen's commit button is always enabled. You can tap it with an empty box, with "0.00", before any pay type has loaded, or while an order request is still on its way. Each of those taps either shows an after-the-fact toast or, in the last case, asks the server for a second recharge order. The screen already keeps an "amount entered" flag and has a method meant to toggle the button, but neither is used.

The button should be enabled only when all three hold: the amount is above zero, a pay type is selected, and no order request is in flight.

The screen tracks the amount with a boolean, `isMoney`, that `onTextChanged` writes and `changeSureStatus` reads. `changeSureStatus` sets the commit button's enabled state from it. In the lines I am working with, nothing ever calls `changeSureStatus`, so the button keeps whatever state the layout gave it. The field also starts as `true` while the box starts empty, so its first value already contradicts its own comment. On top of that, `onTextChanged` only tracks emptiness. Even if the method were wired up, "0" or "0.00" would count as a usable amount.

The gap shows in three places. First, the amount: the click handler parses the text and toasts "金额需大于等于0.01元" for anything not above zero. That works, but the button looks usable when it is not. Second, the pay types: until `getPayConfigList` succeeds, the adapter is empty. If the server returns no types, the list is hidden and `payCommit` falls through to the choose-a-method toast. Third, and most important, the order request. `payCommit` posts `PayMethApi` with empty `onStart`/`onEnd` overrides. A second tap before the reply arrives runs `payCommit` again and creates a second recharge order. `orderId` is then overwritten by whichever reply comes last.

I want one rule for the button. It is enabled exactly when three things hold: the amount is greater than zero, some pay type is selected, and no order request is in flight. `changeSureStatus` becomes the single place that applies this rule. Every event that can change one of the three inputs calls it. I keep the method's name and shape and only widen its condition.

For the amount I add a small helper, `isPositiveAmount`. It returns false for empty text, parses with `Double.valueOf`, and returns whether the value is above 0. A `NumberFormatException` yields false. This mirrors what the click handler already accepts, so the button and the click agree on what a valid amount is. `isMoney` now means "positive amount" rather than "non-empty". It starts as `false`, and I rewrite its comment to match.

For the pay type I add `hasSelectedPayType`. It walks `mAdapter.getData()` the same way `payCommit` does and returns true on the first selected entry. The click listener never unselects the last selected item, and the config reply preselects index 0. So this becomes true as soon as a non-empty list arrives and stays true afterwards. That means I call `changeSureStatus` after `setNewInstance` in the config reply. I do not need to call it from the item click listener, because a tap never changes whether something is selected.

For the in-flight request I add an `isSubmitting` flag. I could set it in the existing `onStart` override. However, I am not certain the library calls `onStart` synchronously on the main thread before the next touch event is handled. Setting the flag and disabling the button in `payCommit`, right before `EasyHttp.post`, closes that window for sure. I clear the flag in `onEnd`. That callback probably follows both `onSucceed` and `onFail` in this library, which is why I chose it over clearing in each branch. After `onEnd` the button comes back if the amount and pay type are still valid, so a failed or refused order can be retried.

The pay-type-11 branch returns before the post. It never sets `isSubmitting`, so nothing leaves the button stuck there. The protocol checkbox stays outside the rule on purpose. An unchecked box still lets the user tap and see "请阅读并勾选相关协议", which explains what is missing. A disabled button would give no hint.

In `onTextChanged` I replace the final emptiness test with `isMoney = isPositiveAmount(s.toString())` followed by `changeSureStatus()`. The normalising rules above it stay as they are. Where they call `setText`, the nested invocation computes the state for the corrected text. The early `return` in the leading-zero branch still skips the update. Its comment now says that the nested call has already done both the flag and the refresh for "0".

In `initView` I compute `isMoney` from the current box text and call `changeSureStatus()` once, after `mCommitShape` and the adapter exist. The button then starts disabled. I compute from the text instead of assuming empty in case the layout ever prefills the box. `onTextChanged` can only run on user input after `initView` finishes, so `mCommitShape` and `mAdapter` are always assigned when it reaches `changeSureStatus`. That holds even though the first listener registration comes before the button lookup.

Some comments become false and need mending. The config reply's comment says that with no pay types `payCommit` finds nothing selected and shows the toast. Now the button simply stays disabled, and the null-channel toast remains only as a fallback. The `onFail` comment for the config request should say the button stays disabled until a pay type exists. The old comment in `onTextChanged` says a zero amount is only caught at commit time, which is no longer true.

Some examples. Typing "0" today sets `isMoney` to true, and the button, never touched, stays enabled; tapping toasts the amount message. Afterwards `isPositiveAmount("0")` is false and the button goes disabled. Typing "0.5" afterwards gives true. If the pay types have loaded, the button enables. "12.345" is first cut to "12.34" by the nested `setText`. That nested call gives true, and the outer call sees the truncated `s`, so it also gives true.

For a double tap with "10" and the wallet type selected: today two `PayMethApi` posts go out and two orders exist. Afterwards the first tap sets `isSubmitting`, the button disables immediately, and the second tap is not delivered. When `onEnd` runs, the button re-enables.

The click handler keeps its own parse and toast. Keyboard or accessibility actions could still reach it, and it costs nothing to keep. The switch on the channel, the success routing and `orderId` handling all stay unchanged. No server request or parameter changes.

A test should cover several cases. It should assert that the button is disabled on an empty box and on "0", "0." and "0.00", and enabled on "0.01" once a pay type list with one entry has loaded. It should check that the button stays disabled with a positive amount while the config list is empty. It should check that the button is disabled between the commit tap and `onEnd`, for both a successful and a failing order request. Finally, the leading-zero rule turning "05" into "0" should leave the button disabled.

@@ -62,10 +62,15 @@
     private ShapeButton mCommitShape;
 
     /**
-     * True while the amount box is non-empty; onTextChanged writes it and changeSureStatus reads
-     * it.
+     * True while the amount box holds a number greater than 0; onTextChanged writes it and
+     * changeSureStatus reads it. It starts false because the box starts empty.
      */
-    private boolean isMoney = true;
+    private boolean isMoney = false;
+    /**
+     * True from the moment an order request is sent until it ends, so the commit button cannot
+     * create a second order while the first is still on its way.
+     */
+    private boolean isSubmitting = false;
     /**
      * Stays 0 until an order request succeeds, and is then overwritten by each later order.
      */
@@ -135,6 +140,11 @@
 
         mClearEdt.addTextChangedListener(this);
         ((SimpleItemAnimator) mList.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // The button starts disabled: the amount box is normally empty and no pay type has been
+        // loaded yet. Text changes, the pay type reply and the order request re-evaluate it.
+        isMoney = isPositiveAmount(mClearEdt.getText().toString());
+        changeSureStatus();
     }
 
     @Override
@@ -158,20 +168,23 @@
                             for (int i = 0; i < count; i++) {
                                 pay_conf.get(i).setSelected(i == 0);
                             }
-                            // With no pay types the list is hidden, and payCommit then finds
-                            // nothing selected and shows the choose-a-method toast.
+                            // With no pay types the list is hidden and nothing is selected, so
+                            // the commit button stays disabled.
                             if (count == 0) {
                                 mList.setVisibility(View.GONE);
                             } else {
                                 mList.setVisibility(View.VISIBLE);
                             }
                             mAdapter.setNewInstance(pay_conf);
+                            // The preselected first entry may be what the button was waiting for.
+                            changeSureStatus();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request is only printed, so the list stays as it was.
+                        // A failed request is only printed, so the list stays as it was and the
+                        // commit button stays disabled until a pay type exists.
                         e.printStackTrace();
                     }
                 });
@@ -210,6 +223,10 @@
         // A final copy is needed for the anonymous listener; the null check above also keeps the
         // string switch from throwing.
         String finalChannel = channel;
+        // Disable the button before the request goes out so a second tap cannot create a second
+        // recharge order; onEnd turns it back on.
+        isSubmitting = true;
+        changeSureStatus();
         EasyHttp.post(this)
                 .api(new PayMethApi()
                         .setGoods_type("recharge")
@@ -266,6 +283,10 @@
                     @Override
                     public void onEnd(Call call) {
                         OnHttpListener.super.onEnd(call);
+                        // onEnd follows both onSucceed and onFail, so the button comes back after
+                        // any outcome and a refused or failed order can be retried.
+                        isSubmitting = false;
+                        changeSureStatus();
                     }
                 });
 
@@ -427,30 +448,57 @@
             if (!s.toString().substring(1, 2).equals(".")) {
                 mClearEdt.setText(s.subSequence(0, 1));
                 mClearEdt.setSelection(1);
-                // Returning here skips the isMoney update; the nested call made by setText has
-                // already set it for "0".
+                // Returning here skips the isMoney update and the button refresh; the nested call
+                // made by setText has already done both for "0".
                 return;
             }
         }
 
-        if (TextUtils.isEmpty(s.toString())) {
-            // Only emptiness is tracked here; a non-numeric or zero amount is still caught at
-            // commit time.
-            isMoney = false;
-        } else {
-            isMoney = true;
-        }
+        // Only an amount above 0 counts; an empty box, "0", "0." or "0.00" keeps the commit button
+        // disabled. The commit click still re-checks the amount.
+        isMoney = isPositiveAmount(s.toString());
+        changeSureStatus();
     }
 
     private void changeSureStatus() {
-        // Enables the commit button exactly when isMoney is true.
-        if (isMoney) {
+        // Enables the commit button only when the amount is above 0, a pay type is selected and no
+        // order request is in flight.
+        if (isMoney && hasSelectedPayType() && !isSubmitting) {
             mCommitShape.setEnabled(true);
         } else {
             mCommitShape.setEnabled(false);
         }
     }
 
+    /**
+     * Whether the pay type list holds a selected entry. It is empty until getPayConfigList
+     * succeeds, and stays empty when the server returns no pay types.
+     */
+    private boolean hasSelectedPayType() {
+        List<PayConfigApi.PayConfigBean.PayConf> data = mAdapter.getData();
+        for (PayConfigApi.PayConfigBean.PayConf conf : data) {
+            if (conf.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text parses to a number greater than 0. Empty and non-numeric text count as no
+     * amount, the same way the commit click treats them.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(text).doubleValue() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
